On the save-card screen, the save button is enabled whenever the form is valid, even while a save the user has already started is still running. A second press then calls submit again for the same card. Callers of SavePayment should be able to tell the screen that a save is in progress and have the button disabled for that time. Existing calls must keep compiling and behaving as they do now.

The button's enabled argument is allValid alone, and allValid is read from viewModel.isAllValid. A press clears focus and calls submit, and neither step changes that argument here. With a valid form, the button therefore stays enabled after the first press unless the view model happens to change isAllValid. Storing a card probably involves a network request, so there is likely a window in which a second press runs submit again. SavePayment accepts only the view model and the submit lambda, so a caller that knows a save is running has no way to pass that on.

The information belongs to the caller, because submit returns Unit and the composable never learns when the work ends. I could set a remembered flag on press, but nothing here could reset it after a failed save, and the user would be stuck with a disabled button. Feeding the state through isAllValid would mix two meanings, since a form does not become invalid because it is being sent. A plain submitting Boolean passed in by the caller avoids both problems, and the button's condition becomes allValid && !submitting.

The awkward part is the signature. Placing a new parameter before submit would break a call that passes the lambda as a second positional argument, while placing it after submit would break calls that use trailing lambda syntax. I prefer an overload that takes submitting as a required parameter between the two existing ones. The present two-parameter function keeps its signature and its default for submit, and delegates with submitting set to false. Because submitting has no default, a call with only a view model and a lambda still resolves to the old form.

Take a valid form with a save running: allValid is true, so today the button is enabled and another press calls submit. With submitting true, the condition gives false and the button is disabled. When the caller sets submitting back to false, the condition is true again, so a retry after a failure works. An invalid form gives false in either case, and an existing two-argument call always evaluates allValid && true, which is the same value as today. The form above the button still receives only the view model, so its fields are not locked during a save. One limit remains: the button is disabled only once the caller's new value has been recomposed, so a caller that needs a strict guarantee against two very quick taps should still guard its own submit.

The header comment says the enabled flag follows isAllValid, which would no longer be the whole story, so it has to mention the running save as well. A Compose test should pin down the four combinations of allValid and submitting, with the button enabled only for true and false respectively. It should also flip submitting from true to false on a valid form and check that a press then calls submit once, and it should cover the two-parameter call with a trailing lambda.

@@ -1,8 +1,9 @@
 /*
  * Draws the save-card screen: SavePayment places the card form above a two-thirds-width save
  * button and the SavePaymentLearnMore disclaimer. The button's enabled flag follows the view
- * model's isAllValid LiveData, read as Compose state, and a press clears focus and then calls
- * submit. The disclaimer is a single ClickableText whose leading preamble opens a dialog with the
+ * model's isAllValid LiveData, read as Compose state, and is held at false while the caller reports
+ * a running save. A press clears focus and then calls submit. The disclaimer is a single
+ * ClickableText whose leading preamble opens a dialog with the
  * card-storage notice.
  */
 package com.elterel.app.telritro.ui.payment.composables
@@ -48,6 +49,18 @@
  */
 @Composable
 fun SavePayment(viewModel: CreditCardViewModel, submit: () -> Unit = {}) {
+    SavePayment(viewModel, submitting = false, submit = submit)
+}
+
+/**
+ * The same screen for callers that track a running save. While [submitting] is true the save button
+ * is disabled, even if the whole form is valid, so a second press cannot start another save.
+ *
+ * The caller owns [submitting]: it should turn true when [submit] starts the save, and false again
+ * when the save ends, so that the user can retry after a failure. The form fields stay editable.
+ */
+@Composable
+fun SavePayment(viewModel: CreditCardViewModel, submitting: Boolean, submit: () -> Unit) {
     // observeAsState starts at false, so the button stays disabled until the LiveData emits. Each
     // new value recomposes it.
     val allValid by viewModel.isAllValid.observeAsState(false)
@@ -58,9 +71,13 @@
         ) {
             SavePaymentForm(viewModel)
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                // allValid feeds the button's second argument, and 0.66f makes the button two
-                // thirds of the column width.
-                FilledPillButtonComposable(R.string.save_card_button, allValid, Modifier.fillMaxWidth(0.66f)) {
+                // The second argument enables the button: the form must be valid and no save may be
+                // running. 0.66f makes the button two thirds of the column width.
+                FilledPillButtonComposable(
+                    R.string.save_card_button,
+                    allValid && !submitting,
+                    Modifier.fillMaxWidth(0.66f)
+                ) {
                     focusManager.clearFocus()
                     submit()
                 }
